The audit client profile mediator collects what the notebook pages and the wizard put into it, but it cannot say whether any of that differs from the profile the user started with. A page that wants to warn about unsaved changes, or skip a pointless save, has nothing to ask. Callers should be able to declare the current contents unmodified, after loading or saving, and later ask whether anything has changed, including event handler parameters altered in place. Rewriting the same values, or an empty text where there was none, must not count as a change. Existing callers should see no difference.

The mediator is a holder of working state: an id, a name, a description, an event handler reference and a map of parameters, which toProfile turns into an AuditClientProfile for the back end. Each field has only its current value. Nothing records what the values were when editing began, so the object that knows the most about the user's edits cannot answer the simplest question about them, namely whether there are any.

The need follows from how the object is used. The properties notebook fills a mediator from an existing profile by calling setters for the id, the event handler and the parameters, and the name panel later writes the name, description and handler back from its widgets. Loading and editing therefore go through the same setters. The mediator has no natural moment at which it could guess that loading is over, so the caller has to tell it.

That rules out the cheapest idea, a dirty flag raised inside the setters. Loading would raise it before the user has touched anything, and a page that writes back unchanged text would raise it again. Even a setter that compares old and new values before raising the flag gets one case wrong: a user who changes a name and then changes it back would still be told there are unsaved edits. Comparing against a remembered state answers the question that is really being asked.

So I keep a second set of values beside the working ones and offer two operations. markUnmodified takes the current contents as the reference point, and isModified compares the contents with it. All five values that toProfile passes on are compared, the id included, because a difference in any of them gives a different profile. I leave createLikeProfile out: toProfile does not read it, so replacing it changes nothing that would be sent.

The parameters are the hard part. getEventHandlerParameters returns the map itself and not a copy, so a caller can alter an inner map or a single array element without any setter being called. If I only remembered the reference, the remembered map and the working map would be one object and would always be equal. The remembered state therefore has to be copied down to the arrays, and a shallow copy of the outer map would fail in the same way one level further in.

Comparison has its own trap. The documented value type is String[], and arrays inherit identity equality from Object, so two maps holding separate arrays with identical contents are not equal under Map.equals. I avoid a hand-written nested comparison by having the copy hold each array as a list over a clone of it. Lists compare by element and in order, and maps compare by entry, so plain equals on two such copies gives the right answer at every level.

Take a mediator loaded with the handler CARSAuditClientEventHandler and one inner map in which the key p has the values a and b. Today a caller who keeps the result of getEventHandlerParameters and later sees p altered in place to a and c compares the map with itself and gets equality, so the edit is missed. With the new code, markUnmodified has stored the list a, b, the later copy holds a, c, and isModified returns true.

Now the opposite case: a page builds a fresh map with the same handler key and a fresh array a, b, and passes it to setEventHandlerParameters. Comparing the old and new maps directly today reports a difference, because the two arrays are distinct objects. Under the new lines both sides become equal lists and isModified returns false. Swapping the array to b, a does count as a change, which I think is right, since the order of a multi-valued parameter may matter.

Absent values need a rule as well. A profile may well have a null description, while a text area probably hands back an empty string when nothing was typed. Reporting that as an edit would make a warning appear after merely visiting a page. For the text fields I treat null and zero length as the same. Values inside the parameter arrays are compared exactly, because there I have no grounds to assume that a missing value and an empty one mean the same to a handler.

The same reasoning applies to the map. The wizard already treats a null parameter map and an empty one alike when it looks at the CARS handler, so the copy turns null into an empty map. An inner map that is null or empty is left out altogether, which makes it equal to having no entry for that handler. A parameter whose array is null stays in the copy under its key with a null value, so it neither fails nor disappears.

A mediator on which markUnmodified has never been called starts with null texts and an empty parameter map as its reference. It reports itself unmodified until something is entered, and modified afterwards. That suits the creation wizard with no extra call, since anything entered there is new. The edit path is different: the notebook has to call markUnmodified after it loads a profile, or the loaded values themselves would count as changes. Wiring that in belongs to the notebook and is a separate step.

I considered letting toProfile reset the reference point, since it is the last thing that happens before a save. The notebook has an error message for a failed modification, though, so building a profile is no proof that it was stored. Resetting there would make the mediator claim to be clean after a rejected save. The caller knows when the save went through, so the caller calls markUnmodified, and the comment on it says so.

The class is Serializable so that it can live in the portlet session, and the new state has to survive there too. Strings, HashMap and the list returned by Arrays.asList are all serializable, so nothing needs to be transient. I stay with raw collections and an explicit iterator to match the existing style. No current setter, getter or toProfile behaves differently, and toString keeps its text, so existing callers get what they get today.

A test should pin down that a new mediator is unmodified, that setting a name makes it modified, and that markUnmodified clears this. It should change one array element in place and expect true, then restore it and expect false. It should replace the map with an equal but separate one and expect false, and move the description from null to an empty string and expect false. A round trip through serialization, followed by the same question, would cover the session case.

@@ -4,6 +4,8 @@
 import com.syrerio.am.fim.mgmt.client.audit.AuditClientProfile;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -11,6 +13,9 @@
  * Holds the edited profile fields while the notebook pages contribute to it, then builds the
  * AuditClientProfile that is sent to the back end. It implements Serializable so it can live in
  * the portlet session.
+ * <p>
+ * It can also tell whether the fields differ from a remembered state: call markUnmodified() once
+ * a profile has been loaded or saved, and isModified() to find out about later changes.
  */
 public class AuditClientProfileMediator implements Serializable
 {
@@ -22,6 +27,15 @@
 	private String description = null;
 	private String eventHandler = null;
 	private Map eventHandlerParameters = null;
+
+	// The state that isModified() compares the fields above with. The parameters are held in the
+	// form that snapshotParameters() returns.
+	private String unmodifiedProfileId = null;
+	private String unmodifiedProfileName = null;
+	private String unmodifiedDescription = null;
+	private String unmodifiedEventHandler = null;
+	private Map unmodifiedEventHandlerParameters = new HashMap();
+
 	private AuditClientProfile createLikeProfile = new AuditClientProfile();
 
 	public AuditClientProfileMediator() {
@@ -126,6 +140,8 @@
 	 * Get the value of eventHandlerParameters
 	 * <p>
 	 * A Map keyed by event handler reference id. Each inner Map consists of key-value pairs, where the key is the parameter name and the value is a String[].
+	 * <p>
+	 * This is the map itself and not a copy. Changes made to it directly are noticed by isModified().
 	 * 
 	 * @return the eventHandlerParameters
 	 */
@@ -176,6 +192,34 @@
 		profile.setEventHandler(new AuditClientEventHandler(this.eventHandler, this.eventHandlerParameters));
 
 		return profile;
+	}
+
+	/**
+	 * Takes the current fields as the unmodified state that isModified() compares with. Call it
+	 * after a profile has been loaded into this mediator and after it has been saved. toProfile()
+	 * does not do this, because the back end may still reject the profile.
+	 */
+	public void markUnmodified() {
+		this.unmodifiedProfileId = this.profileId;
+		this.unmodifiedProfileName = this.profileName;
+		this.unmodifiedDescription = this.description;
+		this.unmodifiedEventHandler = this.eventHandler;
+		this.unmodifiedEventHandlerParameters = snapshotParameters(this.eventHandlerParameters);
+	}
+
+	/**
+	 * Tells whether any field that toProfile() uses differs from the state at the last call of
+	 * markUnmodified(), or from an empty mediator if there was no such call. A null text equals
+	 * an empty one, and missing parameters equal an empty map. createLikeProfile is not compared.
+	 * 
+	 * @return true if at least one field differs
+	 */
+	public boolean isModified() {
+		return !isSameText(this.unmodifiedProfileId, this.profileId)
+			|| !isSameText(this.unmodifiedProfileName, this.profileName)
+			|| !isSameText(this.unmodifiedDescription, this.description)
+			|| !isSameText(this.unmodifiedEventHandler, this.eventHandler)
+			|| !this.unmodifiedEventHandlerParameters.equals(snapshotParameters(this.eventHandlerParameters));
 	}
 
 	public String toString() {
@@ -190,6 +234,44 @@
 		buff.append(getEventHandlerParametersString(this.eventHandler, this.eventHandlerParameters));
 
 		return buff.toString();
+	}
+
+	private static boolean isSameText(String left, String right) {
+		if (left == null || left.length() == 0) {
+			return right == null || right.length() == 0;
+		}
+		return left.equals(right);
+	}
+
+	/**
+	 * Copies the parameters of all event handlers into a form that can be compared with equals().
+	 * Each String[] becomes a List over a copy of the array, since arrays themselves are only
+	 * equal when identical. Null or empty inner maps are left out; the result is never null.
+	 */
+	private static Map snapshotParameters(Map parameterMap) {
+
+		Map snapshot = new HashMap();
+		if (parameterMap != null) {
+
+			Iterator handlers = parameterMap.entrySet().iterator();
+			while (handlers.hasNext()) {
+				Map.Entry handler = (Map.Entry) handlers.next();
+				Map parameters = (Map) handler.getValue();
+				if (parameters != null && !parameters.isEmpty()) {
+
+					Map copy = new HashMap();
+					Iterator iter = parameters.entrySet().iterator();
+					while (iter.hasNext()) {
+						Map.Entry parameter = (Map.Entry) iter.next();
+						String[] values = (String[]) parameter.getValue();
+						copy.put(parameter.getKey(), values == null ? null : Arrays.asList((String[]) values.clone()));
+					}
+					snapshot.put(handler.getKey(), copy);
+				}
+			}
+		}
+
+		return snapshot;
 	}
 
 	/**
